When a reading event cannot be built properly, the log barely helps. If the common parameters come back null, the stay-time event writes the same line twice, the start event writes it once, neither line says which event failed, and null still goes on to the request. A null chapter id vanishes with no message, and a failed parameter prints only a bare stack trace. An event without common parameters should be logged by event number and not sent. An event that lacks a single parameter should still go out, with a log line naming the event and the parameter.

Both recorder callbacks end the same way: they take the JSON object holding the common parameters, put chapterId into it, and hand it to the report utility's request. The stay-time callback also puts stayTime. Each put sits in its own null check and its own try block, so the error handling appears three times, and in none of them does it lead to a decision.

The null case is the clearest weakness. When object is null, the code logs "addParam() mRequestParams == NULL", skips the put, and then carries on to request(object) regardless. The comment above the stay-time block says as much. The code has already noticed that there is nothing to report, yet it passes that nothing along and leaves the consequences to the callee. What request does with null still has to be checked, but no useful event can come of it, since the book id and the source tags are meant to travel in that object.

The messages are the second weakness. The line for a null object is identical in both callbacks and names neither the event nor the parameter. In the stay-time callback it appears twice in a row, which reads like two failures when there is only one. Someone reading the log has to work out from the surrounding lines whether event 1 or event 3 was affected.

The third weakness makes no sound at all. JSONObject.put with a null value does not throw; it removes the key. If the helper's chapterId is null when a callback fires, the event goes out without a chapter and nothing records that. Since chapterId is read when the recorder fires and not when the task runs, a null there is a state worth naming, although I infer that it is uncommon.

I treat the two kinds of failure differently. Without common parameters the event has no content, so I log once and return before request. With one parameter missing, the rest of the event is still good, and today it is sent in that state, so I keep sending it. Dropping an event over a missing chapter id would change what gets counted, and nothing in these lines suggests that anyone wants that.

For single parameters I want one small private method, addEventParam, that takes the object, the event number, the key and the value. It writes a line when the value is null, and another with the exception text when put throws. The alternative is to improve the wording in each of the three try blocks, but that keeps three copies of the same handling, and the copies are how the doubled null line came about. The null check on the object stays in the callbacks, because only they can return before the request.

Take the stay-time callback with a null object, chapterId "1024" and a time of 5000. At present the log gets "addParam() mRequestParams == NULL" twice, and request receives null. With the new lines the log gets " event 3 is not sent, its common parameters are null" once, and request is not called. The start callback with a null object goes from one vague line plus request(null) to the matching line for event 1 and no request.

Now take the same callback with a valid object, a null chapterId and a time of 5000. At present the object ends up with stayTime 5000 and no chapterId, it is sent, and the log says nothing about the gap. Afterwards the object and the request are the same, but the log holds " event 3 goes out without chapterId, its value is null". With chapterId "1024" both keys are set, the object is sent as before, and the new handling writes nothing.

Two details of the method need care. It still calls put when the value is null, so if the object ever arrives with a chapterId already in it, that key is removed just as it is now. The value parameter is an Object, so the long time is boxed to a Long, which serialises to the same number. The catch should practically never run, because the keys are fixed strings and a long is always finite, but the checked exception has to be handled, and a line with the event and the key says more than a stack trace alone. The stack trace itself is no longer printed.

The new lines need a log tag, and I use a private constant, NOVEL_ReportStayTask, because these decisions are now made in this class and not in the report utility. Anyone who filters the log for the old null text will stop finding it from these callbacks, which is the one visible cost. The header comment also has to say that an event without common parameters is not sent, and the comment about null still being passed to request has to go. The helper constructs this task with itself and calls run straight away; neither the constructor nor the run method changes its signature, so that keeps working.

A test should pin down four things: a null object leads to no request for either event and to a single log line with the right number; a null chapterId still leads to a request, with stayTime intact for event 3; the log line for that case names both event and key; and a complete event carries the same keys and values as today. Replacing the report utility's singleton in a test probably takes some effort, so calling the callbacks directly with a stubbed utility looks like the most practical route.

@@ -3,7 +3,8 @@
  * onStart sends event 1 unless the presenter's model2 is already marked reported. onRecorded sends
  * event 3 with the recorded stay time. Both build common parameters from the book id and the
  * enter-from and launch-source entries of the helper's params. They then add chapterId and pass
- * the JSON to the report utility's request.
+ * the JSON to the report utility's request. An event without common parameters is logged and not
+ * sent.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
@@ -18,10 +19,26 @@
 import org.json.JSONObject;
 
 public class ReportStayTask implements Runnable {
+    private static final String TAG = "NOVEL_ReportStayTask";
+
     public final ReaderByteDanceDataReportHelper helper;
 
     public ReportStayTask(ReaderByteDanceDataReportHelper reportHelper) {
         this.helper = reportHelper;
+    }
+
+    // Adds one parameter to the event. An event that has to go out without the parameter leaves a
+    // log line that names both.
+    private static void addEventParam(JSONObject object, int event, String key, Object value) {
+        if (value == null) {
+            // put() removes the key for a null value and throws nothing, so the gap is logged here.
+            VivoLog.info(TAG, " event " + event + " goes out without " + key + ", its value is null");
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            VivoLog.info(TAG, " event " + event + " goes out without " + key + ", " + e);
+        }
     }
 
     @Override
@@ -46,26 +63,14 @@
                 // chapterId is read when the recorder fires, so it reflects whatever the helper
                 // holds then, not when this task ran.
                 String chapterId = reportHelper.chapterId;
-                // A null parameter object only logs, and both additions are skipped; the null is
-                // still passed to request below.
+                // Without the common parameters there is no event to send; a single missing
+                // parameter is only logged.
                 if (object == null) {
-                    VivoLog.info("NOVEL_ByteDanceDataReportUtil", "addParam() mRequestParams == NULL");
-                } else {
-                    try {
-                        object.put("chapterId", chapterId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    VivoLog.info(TAG, " event 3 is not sent, its common parameters are null");
+                    return;
                 }
-                if (object == null) {
-                    VivoLog.info("NOVEL_ByteDanceDataReportUtil", "addParam() mRequestParams == NULL");
-                } else {
-                    try {
-                        object.put("stayTime", time);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addEventParam(object, 3, "chapterId", chapterId);
+                addEventParam(object, 3, "stayTime", time);
                 ByteDanceDataReportUtil.INSTANCE.request(object);
             }
 
@@ -89,14 +94,10 @@
                             "detail_click_next_group", enterFrom, launchSrc);
                     String chapterId = reportHelper.chapterId;
                     if (object == null) {
-                        VivoLog.info("NOVEL_ByteDanceDataReportUtil", "addParam() mRequestParams == NULL");
-                    } else {
-                        try {
-                            object.put("chapterId", chapterId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        VivoLog.info(TAG, " event 1 is not sent, its common parameters are null");
+                        return;
                     }
+                    addEventParam(object, 1, "chapterId", chapterId);
                     ByteDanceDataReportUtil.INSTANCE.request(object);
                 }
             }
